The phone-confirmation callback is harder to read than its job needs. When the confirmation completes, both branches build the success arguments in the same long way. Each one writes the same success description and goes through a pair of scratch variables. The join-program action name is a bare string inside the condition. The failure path also computes an error code and switches on it with no cases, which only adds noise. The handler should say plainly what differs between the two actions. The success window must still get exactly the same arguments as today.

After a phone confirmation completes, onFinished resets the owner and creates a SuccessFragment. It then fills a Bundle in one of two branches, chosen by whether owner.action equals "actionConfirmPhoneForJoinProgram". Both branches go through the local variables key and value and store each entry in three statements. Both start by storing the same "desc" entry from owner.getString(R.string.window_edit_login_data_confirm_phone_success). After that, the join-program branch stores "action" as "phoneConfirmedForJoinProgram" plus "company" from owner.company. The other branch stores only "action" as "phoneConfirmed".

Because of this, the real difference between the cases, one action value and one extra company entry, is buried in repeated text. The shared description is written out twice, so a change to the description key or resource has to be made in two places. The key and value locals add nothing, since each entry can be a single putString call with a literal key.

I want onFinished to keep its shape: reset the owner, create the fragment, set its arguments, show the window. Building the Bundle moves into a private helper, buildSuccessArguments. The helper stores "desc" once, before the condition. Then it branches only on what differs: the action value, and the company for the join-program case. I also move the join-program action name into a private constant, ACTION_JOIN_PROGRAM, next to the owner field. That way the one string this handler matches on has a name, and it stays private so no other code depends on it. The explanatory comment moves onto the helper, reworded to talk about the two actions, and it still says that any other action, including null, gets the plain phoneConfirmed value. The constant goes first in equals, so a null owner.action still falls to the else branch as it does now.

Another option is to keep everything inline in onFinished and only hoist the description above the if. That removes the repeated text too, but the method would still mix building the arguments with showing the window. A helper also gives one obvious place to look if the join-program window ever needs another argument.

Two examples show the result is unchanged. Suppose owner.action is "actionConfirmPhoneForJoinProgram" and owner.company is "Acme". Today the Bundle gets desc set to the confirm-phone success string, action set to "phoneConfirmedForJoinProgram", and company set to "Acme". The new code stores the same three keys with the same values, in the same order. Now suppose owner.action is null. Today that gives desc plus action "phoneConfirmed" and no company key. The new code does the same, because equals on the constant returns false for null. In both cases owner.getString runs exactly once, as before, and the fragment is still shown with true as the second argument.

The second awkward spot is shouldRetry. It calls getErrorCode(exception), passes the result through EnumTables.toZeroBased, and switches on it with an empty body. The switch cannot do anything, and errorCode is used nowhere else. I drop the computation and the switch, and with them the EnumTables import, which nothing else in the class uses. What remains is the reset of the owner and the return statement with its comment, so the retry decision is unchanged. This assumes getErrorCode and EnumTables.toZeroBased are plain lookups with no side effects, which their names and the way their result is thrown away suggest. The inherited getErrorCode should still be checked once to confirm it does not log or record anything. If it did, the call would need to stay.

I leave the instanceof NearbyPlacesCallback return alone. The class is not final, so a subclass could implement that callback, and that behaviour is part of the retry decision. The three resetAfterSend calls also stay as they are. The header comment promises that progress, failure and completion each reset the owner first, and a one-line static call is already as direct as it gets. The public owner field and the constructor signature do not change either. One caller builds the handler with the window as both owner and fragment, and that keeps compiling and behaving the same.

A unit test should pin down the Bundle for three owner actions: the join-program action with a company set, some other non-null action, and null. It should assert the exact keys and values, and in particular that no company key exists outside the join-program case. A second test can check that shouldRetry still returns false for a plain PhoneConfirmedCallback with any exception, and that it still resets the owner.

@@ -7,13 +7,14 @@
 
 import android.os.Bundle;
 
-import app.data.EnumTables;
 import app.json.NearbyPlacesCallback;
 import app.net.ApiResult;
 import app.net.OwnedResponseHandler;
 import pl.elnezo.tapon.mobile.R;
 
 public class PhoneConfirmedCallback extends OwnedResponseHandler {
+
+    private static final String ACTION_JOIN_PROGRAM = "actionConfirmPhoneForJoinProgram";
 
     public final EditLoginConfirmPhoneWindow owner;
 
@@ -31,12 +32,6 @@
     public boolean shouldRetry(Exception exception) {
         EditLoginConfirmPhoneWindow.resetAfterSend(owner);
 
-        int errorCode = getErrorCode(exception);
-
-        switch (EnumTables.toZeroBased(errorCode)) {
-
-        }
-
         // Returns true only when this handler is also a NearbyPlacesCallback.
         return (Object) this instanceof NearbyPlacesCallback;
     }
@@ -46,37 +41,23 @@
         EditLoginConfirmPhoneWindow.resetAfterSend(owner);
 
         SuccessFragment successFragment = new SuccessFragment();
-        Bundle arguments = new Bundle();
-
-        String key;
-        String value;
-        // Both branches pass the same success description. The join-program action also passes the
-        // owner's company and its own action value. Any other action, including null, takes the
-        // plain phoneConfirmed branch.
-        if ("actionConfirmPhoneForJoinProgram".equals(owner.action)) {
-            key = "desc";
-            value = owner.getString(R.string.window_edit_login_data_confirm_phone_success);
-            arguments.putString(key, value);
-
-            key = "action";
-            value = "phoneConfirmedForJoinProgram";
-            arguments.putString(key, value);
-
-            key = "company";
-            value = owner.company;
-            arguments.putString(key, value);
-
-        } else {
-            key = "desc";
-            value = owner.getString(R.string.window_edit_login_data_confirm_phone_success);
-            arguments.putString(key, value);
-
-            key = "action";
-            value = "phoneConfirmed";
-            arguments.putString(key, value);
-        }
-
-        successFragment.setArguments(arguments);
+        successFragment.setArguments(buildSuccessArguments());
         owner.getMainActivity().showWindow(successFragment, true);
     }
+
+    // Both actions pass the same success description. The join-program action also passes the
+    // owner's company and its own action value. Any other action, including null, takes the
+    // plain phoneConfirmed action.
+    private Bundle buildSuccessArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("desc", owner.getString(R.string.window_edit_login_data_confirm_phone_success));
+
+        if (ACTION_JOIN_PROGRAM.equals(owner.action)) {
+            arguments.putString("action", "phoneConfirmedForJoinProgram");
+            arguments.putString("company", owner.company);
+        } else {
+            arguments.putString("action", "phoneConfirmed");
+        }
+        return arguments;
+    }
 }
